When a user taps a channel in the playback channel list without a network connection, the network settings open and the tap is forgotten. After turning the connection on and coming back, the user sees the same list and has to find and tap the channel again. The tapped channel should open by itself once the user returns and the connection is up, allowing a few seconds for it to come up. If it does not, the request should lapse. A newer tap must replace an older one, and the request must survive the screen being recreated. Taps made online must behave as today.

The weakness sits in the offline path of `onChannelSelected`. When `isNetworkAvailable()` returns false, the `else` branch calls `openNetworkSettings()` and does nothing more. The row and the `channelNum` that arrived with the tap are plain parameters, so they are gone when the method returns. The only trace is the number written into `videoData.channelNumber`, and nothing in this path acts on it when the user comes back.

That matters because the user has already made the decision this screen exists to collect. Being sent to the settings is a detour from that decision, and the detour should end in the playback screen. At present it ends on an idle list that gives no hint that the choice was dropped.

The first thing I need is somewhere to keep the tap. `onChannelSelected` takes two values, a `VideoData` and a separate `channelNum`, and the adapter probably passes matching values, but I do not want to depend on that. I therefore keep both together in a nullable `pendingChannel` of type `Pair<VideoData, String>`. A single nullable property also means there is never a half-filled request to reason about.

The second question is when to act on it. Checking once in `onResume` is tempting, but Wi-Fi often needs some seconds to associate after it is switched on, so a quick user would be back before the connection is usable. A single check would fail in exactly the situation this is meant to serve. I repeat the check instead: the first one is posted from `onResume`, later ones follow at intervals of 1000 milliseconds, and there are at most ten. The last check comes about nine seconds after the return, and if it fails too, the request is cleared.

A connectivity callback from the platform would be the other option. It would react a little faster, but it needs registration and unregistration, delivers on a thread I would have to manage, and may judge connectivity differently from `isNetworkAvailable()`. Asking the same method that turned the tap away keeps one definition of being online. A main-thread `Handler` with a bounded count is enough for a wait this short. Since the method is now called repeatedly, it still has to be checked that it only answers the question and shows no message of its own.

When a check succeeds, I call `onChannelSelected` again with the stored pair rather than building a second launch path. The playback screen then receives the same extras as for an online tap, and anything added to that intent later applies to both cases. The method asks for the network once more, so if the connection drops between the two calls, the request is stored again and the settings reopen. That is the same answer a manual tap would get at that moment, so I accept it.

Take a vehicle with three channels, listed as 01, 02 and 03, and a tap on 02 while offline. Under the present lines the settings open, the user returns, and nothing happens until 02 is tapped again. Under the new lines `pendingChannel` holds the row for 02 and its `channelNum`. If the connection comes up two and a half seconds after the return, the checks at roughly zero, one and two seconds fail and bring `networkChecksLeft` from 10 to 7. The check at about three seconds succeeds and playback opens for 02.

If the user comes back without switching anything on, the same ten checks all fail. The tenth brings `networkChecksLeft` to 0 and `clearPendingChannel()` runs, so turning the network on a minute later does not suddenly throw the user into playback. The limit is there for that reason: a request that never lapsed would surprise more than it helped. The list stays usable during the wait, although nothing on screen says that the app is waiting.

A second tap during the wait has to win. `onChannelSelected` therefore starts with `clearPendingChannel()`, which drops the old request and removes any scheduled check. If the second tap finds a connection, it opens at once and the first channel can no longer open on top of it. If it is offline as well, it becomes the new request. Without that call, an online tap on 03 after an offline tap on 02 could be followed by playback of 02.

The checks must also not run while the screen is in the background, because starting another activity from there would be wrong. `onPause` removes the callback but keeps `pendingChannel`, since the trip to the settings itself passes through `onPause`. Each `onResume` with a request waiting sets the count back to ten. If `openNetworkSettings()` shows a dialog first instead of leaving the screen directly, the request simply waits for the next resume; which of the two it does still has to be checked.

The activity may be destroyed while the settings are in front, so the request belongs in the saved state. I store two strings: the row's `channelNumber` and the `channelNum` argument. After `setupRecyclerView()` has filled `channelList`, `onCreate` looks the row up by its number and rebuilds the pair. I prefer this to saving the whole `VideoData`, because the rows are rebuilt anyway and the lookup ties the request to a row that is really in the list. If no row matches, nothing is restored.

Nothing changes for the playback screens that start this activity, because it needs no new extras from them and the ones read in `onCreate` are untouched. An online tap runs through the same launch code as before, with only the clearing of an empty request ahead of it. When `videoData` is null a tap still does nothing, because the storing happens inside the same `let` block. The comment above `onChannelSelected` describes the offline case and the one at the top of the file describes what a tap does, so they have to mention the retained tap.

A test should pin down an offline tap followed by a resume with the network up, expecting one launch with the tapped channel's extras. It should also cover a connection that appears at a later check, ten failed checks followed by a connection with no launch, and a newer tap replacing an older one. Two lifecycle cases complete the set: no launch while the screen is paused, and a request that survives recreation and then opens the right channel.

@@ -3,13 +3,17 @@
  * chosen channel. onCreate reads the vehicle id, IMEI, time range and SingleVehicleOptionItem from
  * the intent. setupRecyclerView then fills the adapter from buildChannelList, which derives the
  * rows from that item's videoData. A tap writes the channel number back into the shared videoData
- * and forwards the time range, vehicle and channel details to PlaybackVideoActivity.
+ * and forwards the time range, vehicle and channel details to PlaybackVideoActivity. A tap made
+ * without network opens the settings and is kept in pendingChannel; when the user returns, the
+ * screen waits a few seconds for a connection and then opens that channel.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.disposables.Disposable
 import java.util.Locale
@@ -24,6 +28,13 @@
 class PlaybackVideoChannelListActivity : BaseActivity<ActivityPlaybackVideoChannelListBinding>(
     ActivityPlaybackVideoChannelListBinding::inflate
 ), VideoChannelListAdapter.OnChannelClickListener {
+
+    private companion object {
+        const val MAX_NETWORK_CHECKS = 10
+        const val NETWORK_CHECK_INTERVAL_MS = 1000L
+        const val STATE_PENDING_ROW_NUMBER = "pendingRowNumber"
+        const val STATE_PENDING_CHANNEL_NUM = "pendingChannelNum"
+    }
 
     private lateinit var channelListAdapter: VideoChannelListAdapter
     private lateinit var singleVehicleOptionItem: SingleVehicleOptionItem
@@ -40,6 +51,37 @@
     private val channelStatusUrls = mutableMapOf<String, String>()
     private var channelNumbers = ArrayList<String>()
 
+    /**
+     * The arguments of the last onChannelSelected call that found no network, or null when no tap
+     * is waiting to be opened.
+     */
+    private var pendingChannel: Pair<VideoData, String>? = null
+    private var networkChecksLeft = 0
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+
+    // A connection may need some seconds after it is switched on, so the check repeats until the
+    // network is there or networkChecksLeft runs out, which drops the waiting tap.
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            val (liveVideoItem, channelNum) = pendingChannel ?: return
+            if (isNetworkAvailable()) {
+                onChannelSelected(liveVideoItem, channelNum)
+                return
+            }
+            networkChecksLeft--
+            if (networkChecksLeft > 0) {
+                networkCheckHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            } else {
+                clearPendingChannel()
+            }
+        }
+    }
+
+    private fun clearPendingChannel() {
+        networkCheckHandler.removeCallbacks(networkCheck)
+        pendingChannel = null
+    }
+
     // Builds one entry per channel of the vehicle's camera, numbered from 01
     private fun buildChannelList(): ArrayList<VideoData> {
         // This guard makes the build run once, so later calls return the existing list instead of
@@ -80,9 +122,11 @@
     /**
      * The number is written into singleVehicleOptionItem.videoData because that same object is
      * sent as toolTipModel, so the playback screen also sees the chosen channel. With no videoData
-     * nothing happens; without network the settings screen opens instead.
+     * nothing happens; without network the settings screen opens instead and the tap is kept in
+     * pendingChannel for the user's return. Every tap replaces one that is still waiting.
      */
     override fun onChannelSelected(liveVideoItem: VideoData, channelNum: String) {
+        clearPendingChannel()
         singleVehicleOptionItem.videoData?.let { videoData ->
             videoData.channelNumber = liveVideoItem.channelNumber
             if (isNetworkAvailable()) {
@@ -98,7 +142,10 @@
                     .putExtra("channelStatusUrl",channelStatusUrls[channelNum])
                     .putExtra("toolTipModel", singleVehicleOptionItem)
                 )
-            } else openNetworkSettings()
+            } else {
+                pendingChannel = Pair(liveVideoItem, channelNum)
+                openNetworkSettings()
+            }
         }
     }
 
@@ -128,6 +175,38 @@
             toTime = intent.getLongExtra("to", 0)
         }
         setupRecyclerView()
+        savedInstanceState?.let { restorePendingChannel(it) }
+    }
+
+    // Needs the rows of channelList, so it must run after setupRecyclerView
+    private fun restorePendingChannel(savedState: Bundle) {
+        val channelNum = savedState.getString(STATE_PENDING_CHANNEL_NUM) ?: return
+        val rowNumber = savedState.getString(STATE_PENDING_ROW_NUMBER)
+        channelList.firstOrNull { it.channelNumber == rowNumber }?.let { liveVideoItem ->
+            pendingChannel = Pair(liveVideoItem, channelNum)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingChannel != null) {
+            networkChecksLeft = MAX_NETWORK_CHECKS
+            networkCheckHandler.post(networkCheck)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the checks stop here; the tap itself must outlast the visit to the settings
+        networkCheckHandler.removeCallbacks(networkCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChannel?.let { (liveVideoItem, channelNum) ->
+            outState.putString(STATE_PENDING_ROW_NUMBER, liveVideoItem.channelNumber)
+            outState.putString(STATE_PENDING_CHANNEL_NUM, channelNum)
+        }
     }
 
     override fun onDestroy() {
